The Q&A toolbar screen looks up the event id from the component only once, while the fragment is being built. If the component cannot be found at that moment, the question list gets no event id for the whole life of the screen, even after the component becomes available and the view is created again. The list should receive the event id whenever the component is known by the time its view is created. The four ids are also declared, copied and restored field by field in several places. Please bring them together, without changing the builder calls or the saved values.

The screen works with four ids: event, component, session and live stream. A caller supplies up to three of them through the `Builder`, and the event id is derived from the component in `build` by `ComponentHelper.getComponent(it)?.eventId`. The result is written into the fragment, and `onViewCreated` later passes all four values to `QAListFragment.Builder`. The only lookup is therefore the one in `build`, although the value is first used when the view is created.

That timing is the cause of the problem. The expression in `build` gives null both when there is no component id and when the helper returns nothing for it. The first case is final, because nothing can be derived without a component id. The second may be temporary, since the helper can probably return a component later that it does not have yet. The present code treats both cases alike and keeps the null.

Recreating the view does not help today. `onViewCreated` does build a fresh list fragment each time, but it reads the `eventId` field as it stands. Saving does not help either, because `willSaveVariables` registers the same field, so a null event id is offered for saving as null. The component id that would allow a new lookup sits next to it, unused for that purpose.

Take component id 42, whose component belongs to event 7, and suppose the helper does not return that component when `build` runs. Under the present code `eventId` becomes null, and `onViewCreated` passes null for the event and 42 for the component, even if the helper can return the component by then. With the new behaviour `build` still ends with null, but `onViewCreated` repeats the lookup, finds 7 and passes 7 and 42 to the list builder.

If the helper already returns the component during `build`, the event id is 7 from the start. `onViewCreated` then sees a value that is not null and leaves it alone, so the list receives 7, just as it does now. I want this case to stay exactly as it is, because it is presumably the common one. It is also why I keep the lookup in `build` instead of moving it entirely to view creation: an event id that is known early should not depend on the helper still returning the component later.

The lookup now has to happen in two places, and I do not want the expression written twice. The ids also suffer from repetition already: the fragment declares four fields, the `Builder` declares the same four, `build` copies them one by one, and `willSaveVariables` contains four anonymous setters that differ only in the field they assign. A small private class, `QuestionListIds`, can hold the ids and own the lookup as `resolveEventId`. The fragment and the `Builder` then each keep one instance.

I considered making that class immutable and replacing the whole instance whenever an id is restored. The restore callbacks are of type `OnAsyncSetter`, though, and that name suggests they may not all run on one thread; how they are really called would have to be checked in the framework. Replacing the instance means reading the old one and writing a new one, so two overlapping callbacks could lose an id. With mutable properties each callback assigns only its own id, as the separate fields do today.

Mutable properties bring a different risk, which is sharing. If `build` handed the `Builder`'s own instance to the fragment, a second use of the same `Builder` would change a fragment that had already been built. For example, building with component 42 and then calling `componentId(43)` would turn the first fragment's component into 43. Today the values are copied into each fragment, so this cannot happen. I keep that property by giving the fragment the result of `copy()`, which is the reason for a data class.

The copy also preserves another detail of `build`. At present the `Builder`'s `eventId` is overwritten on every call, so a stale event id never survives a change of component. In the new form `resolveEventId` runs on the copy, and the instance kept by the `Builder` never receives an event id. Each call to `build` therefore starts with a null event id and performs its own lookup for the component id that is set at that time.

For saving, I replace the four anonymous objects with one private helper, `idHolder`, which takes the current value and a lambda that stores the restored one. The cast `input as Long` stays, now in a single place. The order of the holders must not change: event, component, session, live stream. The framework may match saved values by position, so a different order could put a session id into the component. The values themselves remain plain `Long?` ids; the new class is never handed to `VariableHolder`.

An event id found in `onViewCreated` is written back into the fragment's ids instead of being passed only to the list. As a result `willSaveVariables` registers 7 instead of null from then on, and later view creations need no further lookup. If the component is still unknown, the event id stays null, the list is built with null as it is now, and the next view creation tries again. With a null component id, `resolveEventId` does not call the helper at all.

There is a limit to this. A component that becomes available while the view is already on screen does not cause the list to be replaced; the event id arrives only with the next view creation. Reacting immediately would need some notification from the helper, and replacing a list that the user may be reading is a separate decision. Looking the id up just before the list is built covers the interval between building the fragment and showing it, as well as every later recreation.

Nothing changes for code that uses the class. `QANestActivity` starts from `QAToolbarFragment.Builder()`, and the setters `componentId`, `liveStreamId` and `sessionId` keep their names, parameter types and return types. Another activity only checks whether `childFragment is QAToolbarFragment`, which does not depend on how the ids are stored. The comments that describe where the event id comes from do have to change, because they say that it is worked out only when `build` runs and that the ids are written into separate private fields.

Tests should pin down the late lookup first: a component that is unknown during `build` and known at view creation must give the list its event id. A second case should check that an event id found in `build` is kept even if the helper returns nothing afterwards. I would also build two fragments from one `Builder` with different component ids and check that the first keeps its own. Finally, a save and restore with four distinct values, such as 7, 42, 5 and 9, should confirm that each id returns to its own place and that the holders keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen for questions and answers, with the question list embedded below it, and
  * passes its ids on to that list. The Builder stores the component, session and live stream ids.
- * When build runs, it works out the event id from the component and writes all four ids straight
- * into the new fragment's private fields. onViewCreated hands those ids to a QAListFragment placed
- * in the list frame. willSaveVariables registers them so they can be restored when the fragment is
+ * When build runs, the new fragment gets its own copy of those ids, and the event id is looked up
+ * from the component. onViewCreated repeats that lookup while the event id is still missing, then
+ * hands the ids to a QAListFragment placed in the list frame.
+ * willSaveVariables registers the ids so they can be restored when the fragment is
  * recreated. The navigation icon depends on the host activity: an arrow under QANestActivity and a
  * close icon elsewhere.
  */
@@ -26,13 +27,11 @@
 class QAToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     /**
-     * Set only by Builder.build or by the restore setters in willSaveVariables; any of the four
-     * may stay null and is passed on to the list builder as it is.
+     * Filled by Builder.build, by the restore setters in willSaveVariables and, for a missing event
+     * id, by onViewCreated; any of the four ids may stay null and is passed on to the list builder
+     * as it is.
      */
-    private var eventId: Long? = null
-    private var componentId: Long? = null
-    private var liveStreamId: Long? = null
-    private var sessionId: Long? = null
+    private var listIds = QuestionListIds()
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_q_a_toolbar
@@ -62,67 +61,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view gets a fresh list fragment built from
-        // the current, possibly restored, ids.
+        // the current, possibly restored, ids. The component may have been unknown when the
+        // fragment was built, so a missing event id is looked up again first.
+        listIds.resolveEventId()
         replaceFragment(
             R.id.frame_q_a_list, QAListFragment.Builder()
-                .eventId(eventId)
-                .componentId(componentId)
-                .sessionId(sessionId)
-                .liveStreamId(liveStreamId)
+                .eventId(listIds.eventId)
+                .componentId(listIds.componentId)
+                .sessionId(listIds.sessionId)
+                .liveStreamId(listIds.liveStreamId)
                 .build()
         )
     }
 
     override fun willSaveVariables(): List<VariableHolder> {
         val holders = super.willSaveVariables()
-        // Each setter casts the restored value back to Long; the holders are added in the order
-        // event, component, session, live stream.
-        holders.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
+        // Each restore writes only its own id; the holders are added in the order event, component,
+        // session, live stream.
+        holders.add(idHolder(listIds.eventId) { listIds.eventId = it })
+        holders.add(idHolder(listIds.componentId) { listIds.componentId = it })
+        holders.add(idHolder(listIds.sessionId) { listIds.sessionId = it })
+        holders.add(idHolder(listIds.liveStreamId) { listIds.liveStreamId = it })
+        return holders
+    }
+
+    /** Registers one id for saving; the restored value is cast back to Long before restore runs. */
+    private fun idHolder(id: Long?, restore: (Long) -> Unit): VariableHolder {
+        return VariableHolder(id, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                eventId = input as Long
+                restore(input as Long)
             }
-        }))
-        holders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        holders.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        holders.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
-        return holders
+        })
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
 
-        private var eventId: Long? = null
-        private var componentId: Long? = null
-        private var liveStreamId: Long? = null
-        private var sessionId: Long? = null
+        private val listIds = QuestionListIds()
 
         /**
          * Unlike the other setters, this one takes a non-null id; if it is never called, both
          * componentId and the derived eventId stay null.
          */
         fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
+            listIds.componentId = componentId
             return this
         }
 
         fun liveStreamId(liveStreamId: Long?): Builder {
-            this.liveStreamId = liveStreamId
+            listIds.liveStreamId = liveStreamId
             return this
         }
 
         fun sessionId(sessionId: Long?): Builder {
-            this.sessionId = sessionId
+            listIds.sessionId = sessionId
             return this
         }
 
@@ -131,20 +122,34 @@
         }
 
         override fun build(): QAToolbarFragment {
-            // The ids are assigned on the instance after the base build, which the nested Builder
-            // can do because it reaches the fragment's private properties.
+            // The fragment gets its own copy, so using this builder again does not change it. The
+            // ids kept here never hold an event id, so every build looks it up afresh.
             val qaToolbarFragment = super.build()
-            qaToolbarFragment.componentId = componentId
-            qaToolbarFragment.liveStreamId = liveStreamId
-            qaToolbarFragment.sessionId = sessionId
-
-            // If componentId is null, no lookup is made and the event id is null; a component the
-            // helper does not return also gives null; this field is overwritten on every build.
-            eventId = componentId?.let { ComponentHelper.getComponent(it)?.eventId }
-
-            qaToolbarFragment.eventId = eventId
+            qaToolbarFragment.listIds = listIds.copy().apply { resolveEventId() }
             return qaToolbarFragment
         }
     }
 
+    /**
+     * The ids that select the questions in the embedded list. They are mutable so that each restore
+     * setter can assign its own id without touching the others.
+     */
+    private data class QuestionListIds(
+        var eventId: Long? = null,
+        var componentId: Long? = null,
+        var sessionId: Long? = null,
+        var liveStreamId: Long? = null
+    ) {
+
+        /**
+         * Looks up a missing event id from the component. It stays null if there is no component id
+         * or the helper does not return the component; an event id already known is kept.
+         */
+        fun resolveEventId() {
+            if (eventId == null) {
+                eventId = componentId?.let { ComponentHelper.getComponent(it)?.eventId }
+            }
+        }
+    }
+
 }
